The full screen photo view hides its loading indicator as soon as it asks for the image, so on a slow connection the user looks at an empty screen until the full size picture arrives. Screens that open it have often already shown a smaller version, but there is no way to pass that along. Let callers optionally supply a smaller preview picture together with the image URL, shown until the full one is ready. The preview must survive recreation and never appear with a different image. Callers that supply only the image URL must see no change.

The cause sits in the order of events around the Glide call. The code starts the request with `into(mPromoImage)`, makes the PhotoView visible and then sets `mPbLoading` to GONE straight away. `into` does not wait for a download, so the indicator disappears when the request begins and not when it ends. For a large picture that is not cached, the PhotoView is visible but has nothing to draw until the bytes arrive.

The fragment has one input, `setImageUrl(String url)`, which only stores its argument in `mImageUrl`. A screen that holds a small version of the same picture has nowhere to put it. A small version is probably in Glide's cache already if the previous screen displayed it, and even when it is not, it downloads much faster than the full one. That makes it a good thing to show in the gap.

One alternative is to keep `mPbLoading` up until Glide reports completion through a request listener. That gives a more honest spinner, but still shows the user no picture, and it changes what every present caller gets. It would also need a decision on what happens to the spinner when a load fails. Glide's `thumbnail` fits the need directly: it runs a second request beside the main one, shows the small result if it comes first, and replaces it with the full result. I leave the handling of the loading view as it is.

For the entry point I prefer a two-argument `setImageUrl` over a separate setter for the preview. The two URLs describe one picture, and with separate setters a caller could change the image and forget the preview, which would briefly show the wrong photo. With the pair set together, the one-argument form can pass `null` for the preview, so it always clears an old one. Its signature stays as it is, so existing calls compile and behave as before.

Saved state has to follow the same rule. Today the URL is restored only when `mImageUrl` is empty and the bundle has a non-empty value under `SINGLE_PHOTO_URL`. I restore the preview inside that same branch, so it comes back only with the image it was saved with. If a caller has already given a URL, neither saved value is used. The preview gets its own key, and the existing key and its value stay untouched. A bundle without the new key gives `null` from `getString`, which simply means no preview.

The preview URL should go through `OCCUtils.getImageLink` like the main one, since callers will probably hold both in the same raw form. I only convert it when it is not empty, so the ordinary case makes no extra call. If the resulting link is empty, or equals the link of the full image, a second request brings nothing, and the code falls back to the plain Glide chain that exists now.

Take a caller that passes only "/medias/big.jpg". Under the present lines `mImageUrl` holds that string, Glide loads its link, and the view stays blank until it is done. Under the new lines `mPreviewUrl` is `null`, `previewLink` is `null`, and the identical chain of `load` and `into` runs. Nothing differs for that caller.

Now take "/medias/big.jpg" with the preview "/medias/small.jpg". At present there is no way to express this. With the new lines both links are built, they differ, and the request for the big image carries the small one as its thumbnail. The small picture appears when it is ready and the big one then takes its place. If the big one is ready first, Glide keeps it and the small one is not shown over it. Passing "/medias/big.jpg" twice gives equal links and so a single request.

One side effect deserves a check on a device. PhotoView probably resets its zoom when a new drawable is set, so a pinch made on the preview would be lost when the full picture arrives. I accept that, because until now there was nothing to pinch during that time. The maximum scale of `5.0f` is set before loading and applies to both pictures. A preview with a different aspect ratio would make the picture jump on replacement, so the setter's comment should ask for the same picture in a smaller size.

Tests should pin down the pairing more than Glide itself. After a two-argument call, `onSaveInstanceState` writes both values, and a new fragment given that bundle restores both. A fragment that already has its own URL ignores both saved values. A one-argument call after a two-argument call leaves no preview behind. Finally, an empty preview, and one whose link equals that of the full image, each lead to a single plain request.

@@ -25,11 +25,14 @@
 
     private static final String TAG = "SinglePhotoFragment";
     private static final String SINGLE_PHOTO_URL = "SinglePhotoUrl";
+    private static final String SINGLE_PHOTO_PREVIEW_URL = "SinglePhotoPreviewUrl";
 
     @BindView(R.id.ivPromoImage) protected PhotoView mPromoImage;
     @BindView(R.id.pbLoading) protected View mPbLoading;
 
     private String mImageUrl;
+    // Optional smaller version of the image, shown until the full one is ready.
+    private String mPreviewUrl;
 
     @Override
     public String getGAScreenName() {
@@ -54,6 +57,8 @@
         // The saved URL is used only when setImageUrl gave none and the saved value is not empty.
         if (TextUtils.isEmpty(mImageUrl) && savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(SINGLE_PHOTO_URL))) {
             mImageUrl = savedInstanceState.getString(SINGLE_PHOTO_URL);
+            // The preview belongs to the saved URL, so it is restored only together with it.
+            mPreviewUrl = savedInstanceState.getString(SINGLE_PHOTO_PREVIEW_URL);
         }
 
         return view;
@@ -63,6 +68,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SINGLE_PHOTO_URL, mImageUrl);
+        outState.putString(SINGLE_PHOTO_PREVIEW_URL, mPreviewUrl);
     }
 
     @Override
@@ -77,16 +83,49 @@
             if(mPromoImage != null) {
                 mPromoImage.setMaximumScale(5.0f);
 
-                Glide.with(getContext())
-                        .load(imageLink)
-                        .into(mPromoImage);
+                loadImage(imageLink);
                 mPromoImage.setVisibility(View.VISIBLE);
                 if(mPbLoading != null) mPbLoading.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Loads the link into the PhotoView. When there is a usable preview, it is requested alongside
+     * and shown until the full image replaces it.
+     */
+    private void loadImage(String imageLink) {
+        String previewLink = TextUtils.isEmpty(mPreviewUrl) ? null : OCCUtils.getImageLink(mPreviewUrl);
+
+        // A preview with the same link as the full image would not arrive any earlier.
+        if (TextUtils.isEmpty(previewLink) || previewLink.equals(imageLink)) {
+            Glide.with(getContext())
+                    .load(imageLink)
+                    .into(mPromoImage);
+            return;
+        }
+
+        Glide.with(getContext())
+                .load(imageLink)
+                .thumbnail(Glide.with(getContext()).load(previewLink))
+                .into(mPromoImage);
+    }
+
+    /**
+     * Sets the image to display, without a preview. A preview set earlier is dropped.
+     */
     public void setImageUrl(String url) {
+        setImageUrl(url, null);
+    }
+
+    /**
+     * Sets the image to display and a preview to show while it loads.
+     *
+     * @param url        URL of the full size image
+     * @param previewUrl URL of a smaller version of the same picture, or null for no preview
+     */
+    public void setImageUrl(String url, String previewUrl) {
         mImageUrl = url;
+        mPreviewUrl = previewUrl;
     }
 }
